Logout stops at the first step that throws. If the XMPP logout fails, the current user id and the key storage are not cleared, no logout event goes out, and the database stays open even when closing it was requested. The app is then half logged out: the user asked to leave, but local state still says they are signed in. One failing step should not keep the remaining steps from running. A failed logout must still end with the original exception and must not be signalled as complete, and any further failures should be kept with that exception.

The logout in `h` is a straight run of calls: `XMPPManager.shared().logout()`, then `clearCurrentUserEntityID()`, the key storage `clear()`, the `NetworkEvent.logout()` event, the optional `closeDatabase()`, and finally `completionEmitter.a()`. Nothing guards any of them, so the first exception leaves the method and everything after it is skipped. The existing comment above the emitter call admits this, but only for the emitter. The same holds for every cleanup step, and that is the real problem.

The order makes it worse. The XMPP logout comes first, and as it deals with a connection it is probably the call most likely to fail. It is also the one the others depend on least: clearing a stored user id or closing a local database does not need the connection to have gone down cleanly. So the most fragile step currently decides whether the purely local ones happen at all.

I want each step attempted regardless of the others, in the order they have now. I collect them as `Runnable`s in a list and pass that to a small private helper, `runAll`, which runs each one, catches a `RuntimeException`, remembers the first and carries on. `h` then throws that first failure if there is one, and otherwise reaches `completionEmitter.a()`. Whether the database is closed is still decided by `clearDatabase`, which now controls whether that step joins the list.

Nested `try`/`finally` blocks would be the obvious alternative, but with five steps they become hard to read, and an exception thrown from a `finally` replaces the earlier one, so the original cause would be lost. Moving the XMPP logout to the end would protect the local steps from that one call only, and it would change the order in which listeners see things happen. Swallowing failures and always calling the emitter would report a logout as complete when it was not, so I rule that out too.

What the caller receives on failure should stay recognisable. Today it gets the exception from the first step that throws; with the new lines it gets that same object, only later, after the remaining steps have had their turn. Later failures are attached through `addSuppressed`. One trap there is that `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself, which can happen if two steps throw the same instance, so the helper compares references before attaching.

Take `clearDatabase` true and an XMPP logout that throws an `IllegalStateException`. Under the present lines that exception leaves at once: the user id and key storage are untouched, no event is sent, and the database stays open. Under the new lines the user id and key storage are cleared, the event is sent, the database is closed, and then the same `IllegalStateException` is thrown with the emitter untouched. If `closeDatabase()` also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now carrying the other as suppressed. Under the present lines that second call is never made.

I catch `RuntimeException` only. `h` declares no checked exceptions and the calls compile there without a handler, so unchecked ones are what can arrive. An `Error` such as running out of memory should still stop everything immediately, as it does now. The cast to `UserSession` stays inside its own step, so a wrong `target` still ends in a `ClassCastException`, though the key storage, event and database steps now run before it is thrown. That is a programming mistake either way, and I see no reason to treat it differently from other failures.

One consequence deserves care: `NetworkEvent.logout()` is now sent even when an earlier step failed. I think that is right, because the local session state has been cleared as far as possible by then and listeners should follow it. Whether any listener assumes the connection is already down still has to be checked. The comments that describe the sequence also need to say that steps are independent and that completion means all of them succeeded.

A test should make each step fail in turn and confirm that the others still run in order, that the emitter is not called, and that the first exception comes out unchanged. It should also cover two failing steps, two steps throwing the same instance, a clean run that ends in exactly one emitter call, and `clearDatabase` false, where the database must never be closed even if something else fails.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks that share one constructor pair. One is a logout step that
- * shuts down XMPP, clears the user id and key storage, optionally closes the database, then calls
- * the emitter. The other is a Task continuation that returns the cached App Check token or a fixed
+ * shuts down XMPP, clears the user id and key storage, sends the logout event and optionally closes
+ * the database. Each of these is attempted even if an earlier one failed, and the emitter is called
+ * only if all succeeded. The other is a Task continuation that returns the cached App Check token or a fixed
  * error result.
  */
 package app.modules;
@@ -19,7 +20,11 @@
 import sdk.chat.core.events.NetworkEvent;
 import sdk.chat.core.session.ChatSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Serves two callbacks: logout (target is the user session) and the App Check token continuation.
+// A failed logout throws the first step's exception, with any later ones attached as suppressed.
 public final class LogoutCallback implements Qa.c_2, Continuation {
     /**
      * Cast to UserSession in h and to DefaultFirebaseAppCheck in then, so the object must match
@@ -27,7 +32,8 @@
      */
     public final Object target;
     /**
-     * In h it decides whether the database is closed; in then, true skips the cached-token check
+     * In h it decides whether closing the database is one of the logout steps, which then runs even
+     * if an earlier step failed; in then, true skips the cached-token check
      * and goes straight to the error result.
      */
     public final boolean clearDatabase;
@@ -39,16 +45,41 @@
 
     @Override // Qa.c_2
     public void h(Za.d_2.a_2 completionEmitter) {
-        XMPPManager.shared().logout();
-        ((UserSession) this.target).clearCurrentUserEntityID();
-        ChatSDK.shared().getKeyStorage().clear();
-        ChatSDK.events().source().accept(NetworkEvent.logout());
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> XMPPManager.shared().logout());
+        steps.add(() -> ((UserSession) this.target).clearCurrentUserEntityID());
+        steps.add(() -> ChatSDK.shared().getKeyStorage().clear());
+        steps.add(() -> ChatSDK.events().source().accept(NetworkEvent.logout()));
         if (this.clearDatabase) {
-            ChatSDK.db().closeDatabase();
+            steps.add(() -> ChatSDK.db().closeDatabase());
         }
-        // The emitter's call comes last, so an exception from any earlier step means it is never
-        // reached.
+        RuntimeException failure = runAll(steps);
+        if (failure != null) {
+            throw failure;
+        }
+        // The emitter's call comes last, so it is reached only when every step succeeded.
         completionEmitter.a();
+    }
+
+    /**
+     * Runs every step in order, carrying on past the ones that throw. Returns the first exception,
+     * with later ones attached as suppressed, or null if all steps succeeded.
+     */
+    private static RuntimeException runAll(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, hence the reference check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     // Returns the cached token while it stays valid for more than five minutes.
